The foreground wishlist row gives assistive technology only its tap action, which selects the wishlist. Screen reader and switch users should also be able to remove a wishlist from the row itself without a swipe, but only while swiping is enabled and removal can work.

When a wishlist exists, the foreground is a WishlistRow whose modifier chain sets padding, a background and a clickable that calls selectWishlist. In that chain, the clickable is the only thing that contributes an action to the semantics tree. Deletion probably depends on swiping the row aside and tapping what appears underneath, and that gesture is awkward or impractical with a screen reader or a switch device.

I want to attach a custom accessibility action to the same modifier chain, because Compose exposes such actions in the menu that assistive technology already provides. A visible delete button would also work, but it would change the layout for everyone and duplicate the swipe. A long press would be hard to discover. The action reuses R.string.remove, so no new translation is needed. That string has to be read before the row is built, since stringResource is composable and the semantics block is not. The action calls deleteWish with null and the wishlist, which is probably the same call that the swiped label makes; I should check that the two match.

The action must follow the enabled flag, otherwise a caller that turns swiping off would still offer removal by another route. It must also be absent when viewModel is null, because it would then announce something that cannot happen. With enabled true and a non-null viewModel, the row's modifier supplies only the select click today; afterwards it supplies that click plus one action labelled with the remove string. With enabled false, or with a null viewModel, it still supplies only the click.

A Compose UI test should read the row's custom actions, find exactly one with the remove label, invoke it, and check that deleteWish receives null and that wishlist. Two further cases should pin down that the action is missing when enabled is false and when viewModel is null. The handler returns true to report that the request was handled, not that the deletion has finished. The padding, background and click handler stay as they are, so the row should look and respond to touch as before.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.tallatia.hbstore.compose.theme.MainTheme
@@ -86,9 +89,23 @@
         // The smart cast lets the non-null wishlist reach the row, and the foreground is drawn
         // only when one exists.
         if (wishlist != null) {
+            // Read here because the semantics block below is not composable.
+            val removeLabel = stringResource(R.string.remove)
             WishlistRow(
                 modifier = Modifier
                     .padding(MainTheme.spacing.rowPadding)
+                    .semantics {
+                        // Offers removal to assistive technology without the swipe, under the
+                        // same `enabled` flag.
+                        if (enabled && viewModel != null) {
+                            customActions = listOf(
+                                CustomAccessibilityAction(removeLabel) {
+                                    viewModel.deleteWish(null, wishlist)
+                                    true
+                                }
+                            )
+                        }
+                    }
                     .background(color = themeColor(MaterialTheme.colors))
                     .clickable {
                         viewModel?.selectWishlist(wishlist)
